A styled box either takes a fixed positive width or sizes itself to its text. Any negative width is treated like zero. There is no way to ask for a minimum width, which labels need when they should line up but still grow for long text. A negative width should act as that minimum, and alignment should still work.

Today getWidth returns the specified width only when it is positive. Otherwise it returns the text width plus the left and right spaces, and a negative value is simply ignored. getDrawX lets alignment place the box whenever the text is not empty, there is a draw area and getSpecifiedWidth() is not positive. The centered case puts the left edge at getX() minus half the text width minus the left space, so it assumes the box is exactly as wide as its content. Because negative widths carry no meaning yet, they are a natural way to say "at least this wide" without adding another field or sentinel.

In getWidth I keep the positive and empty-text branches as they are. In the last branch I compute the natural width and return the larger of it and -w when w is negative. For centering I cannot just use getX() - getWidth()/2. That would shift existing boxes whenever the left and right spaces differ, and they usually do, because the left pad is one more than the right. Instead I work out the extra width beyond the natural width and move the left edge by half of it. When extra is 0 the result is exactly what it is today. The right-aligned case already uses getWidth(), so it picks up the minimum unchanged. drawAt anchors the text inside the inner box through alignedX, so centered text should stay on x, and left or right text sits against the matching edge.

Some examples, assuming a text layout 40 wide, left space 3, right space 2, x = 200 and Center alignment. With a width of 0 the box is 45 wide at left edge 177, both now and after the change. With setSize(-100, 0), today the box is again 45 wide at 177. After the change it is 100 wide, extra is 55, and the left edge is 200 - 20 - 3 - 27 = 150. With Right alignment the left edge becomes 101. A minimum smaller than the natural width changes nothing. Empty text still gives width 0, and drawAt draws nothing because it needs a positive width.

getImageCoor uses getWidth and getDrawX, so the hot-spot follows automatically. Height is left alone. CDMLTable only sets positive widths, so its cells are unaffected. Tests should pin the centered and right-aligned left edges and the area coordinates for a negative width, and check that a width of 0 keeps today's values.

@@ -403,19 +403,21 @@
 	 */
 	private int getDrawX()
 	{
-		// If the the width is not specified, and the text is not empty,
-		// calculate the left edge according to the horizontal alignment
+		// If the width is not specified or is only a minimum (negative), and the text is not
+		// empty, calculate the left edge according to the horizontal alignment
 		if (!isEmpty() && (drawArea != null) && (getSpecifiedWidth() <= 0))
 		{
-			// Only an unspecified width lets alignment move the box. 2, 5 and 8 center it, 3, 6
-			// and 9 right-align it, and anything else uses x as the left edge.
+			// Only a width that is not positive lets alignment move the box. 2, 5 and 8 center
+			// it, 3, 6 and 9 right-align it, and anything else uses x as the left edge.
 			switch (getAlignment())
 			{
 			case Chart.BottomCenter:
 			case Chart.Center:
 			case Chart.TopCenter:
-				// Aligned to the center
-				return getX() - getLayout().getWidth() / 2 - getLeftSpace();
+				// Aligned to the center. Any room added by a minimum width is split evenly
+				// on both sides, so the text stays centered on x.
+				int extra = getWidth() - getLayout().getWidth() - getLeftSpace() - getRightSpace();
+				return getX() - getLayout().getWidth() / 2 - getLeftSpace() - extra / 2;
 
 			case Chart.BottomRight:
 			case Chart.Right:
@@ -472,7 +474,8 @@
 	public int getWidth()
 	{
 		int w = getSpecifiedWidth();
-		// A positive specified width always wins, even over text that is wider.
+		// A positive specified width always wins, even over text that is wider. A negative
+		// specified width is a minimum width.
 		if (w > 0)
 		{
 			// Use the specified width if available
@@ -485,8 +488,10 @@
 		}
 		else
 		{
-			// The width is the text width + padding + border widths
-			return getLayout().getWidth() + getLeftSpace() + getRightSpace();
+			// The width is the text width + padding + border widths, widened to
+			// the minimum width if a negative width was specified
+			int natural = getLayout().getWidth() + getLeftSpace() + getRightSpace();
+			return (w < 0) ? Math.max(natural, -w) : natural;
 		}
 	}
 
